Tidy up the reactivation flow for an inactive subscription. The confirmation listener does everything inline: it spells out the same "use the user's edit if there is one, otherwise the stored value" rule twice, once for quantity and once for delivery frequency. It also nests the whole result handling inside the request call, including an error override that adds nothing. The rule should be stated once, and the listener should read as the short sequence it is, so the two values cannot drift apart. Requests, messages, dialogs and the closing of the screen must stay exactly as they are.

When the user confirms, the Yes listener dismisses the warning, works out a quantity and a delivery frequency, calls InputParams.unSubscribeToSubscribe, subscribes on the io scheduler with results on the main thread, and shows the progress dialog. That is a simple sequence, but it is hard to see as one. Two long conditional expressions stand before the call, and an anonymous subscriber sits inside the anonymous click listener after it. The success steps end up indented further than anything else in the flow.

The real weakness is the pair of conditionals. Both say the same thing: take the updated value if it is not null and not empty, otherwise take the stored one. Each calls its updated getter three times to say so. Nothing ties the two together, so a later adjustment to what counts as an edit could easily reach the quantity and miss the frequency. The comment above them already describes one rule covering both, which is a good sign that the code should hold one rule too.

So I want a single private helper, preferUpdated, that takes the updated and the stored value and returns the right one. On top of it go two small methods, getReactivationQty and getReactivationFrequency, which pair the getters. The alternative is to keep the two locals and have each call the helper. That works, but the locals exist only to feed one argument line, and named methods let the argument line say where each value comes from while the listener loses its preamble.

The comparison inside the helper stays as it is, a null check followed by equalsIgnoreCase against the empty literal. I could write it in a shorter form, but this work is about stating the rule once, not rewording it, and copying the condition makes it easy to confirm that nothing shifts. A value made only of spaces, for example, still counts as an edit and is still sent as such, just as it is today.

Two examples make the equivalence concrete. With an updated quantity of "3" and a stored one of "1", the present conditional yields "3"; preferUpdated("3", "1") passes both checks and also yields "3". With an updated frequency of null and a stored one of "2", the present code stops at the null check and yields "2"; preferUpdated(null, "2") does the same without ever calling a method on the null. Mixed cases, where only one of the two was edited, work because each value is still decided on its own.

There is a small difference in evaluation. The stored getter now runs even when the edit wins, and the updated getter runs once instead of up to three times. The values are also read while the argument list is being evaluated, after the customer id and item id, rather than ahead of the call. The getters on MySubscriptions are probably plain field accessors, so none of this should be observable, but that is the one assumption worth a glance at the model class.

The subscriber is the other half of the noise. Its onNext calls super, dismisses the dialog, shows the server's text in a toast and finishes the activity, and I keep those four steps in that order. Its onError only forwards to super.onError with the same argument, so leaving it out means the inherited method runs directly with the same effect. I move the rest into createReactivationSubscriber, with a short comment saying that failures get only CustomSubscriber's own handling. Otherwise a reader might wonder whether the missing override is an oversight.

I considered going further and moving the entire request into its own method, leaving only a dismiss and one call in the listener. Once the values and the subscriber have names, though, what remains is the call, the two schedulers, the subscribe and the progress dialog, which is short enough to read in place. I also keep anonymous classes rather than switching to lambdas, since the code here is written that way. The progress dialog must still appear after subscribing, and that order is untouched.

The comments need some care. The explanation of the quantity and frequency fallback belongs with the helper now, while the sentence about the next delivery date always being the stored one, reformatted, still describes an argument of the call and stays beside it. The method's Javadoc says where the result is handled. The public surface does not move: the activity still builds the handler from itself and its subscription, and the layout binding still calls onClickReactivateSubscription. Everything new is private.

A test should pin down what reaches the request: an edited quantity with an unedited frequency, the reverse, both edited, and both null, checking that the quantity and frequency land in their own argument positions. Both arguments are strings, so the compiler would not notice a swap. On the result side, a delivered string should dismiss the dialog, show that same string and finish the activity, while an error should reach CustomSubscriber's handling without this handler finishing the activity itself.

@@ -44,7 +44,8 @@
 
     /**
      * Only Yes has a listener. It closes the warning, builds the request, subscribes and then
-     * shows the progress dialog.
+     * shows the progress dialog. The result is handled by the subscriber from
+     * createReactivationSubscriber.
      */
     public void onClickReactivateSubscription() {
         AlertDialogHelper.showAlertDialogWithClickListener(mActivity, SweetAlertDialog.WARNING_TYPE,
@@ -53,39 +54,50 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Quantity and frequency prefer the user's edits when non-null and
-                        // non-empty; an empty updatedDeliveryFrequency falls back to the stored
-                        // frequency. The next delivery date is always the stored one, reformatted
-                        // by Utils.parseDateToyyyyMMdd.
-                        String qty = (mySubscriptions.getUpdatedQty() != null && !mySubscriptions.getUpdatedQty().equalsIgnoreCase("")) ? mySubscriptions.getUpdatedQty() : mySubscriptions.getQty();
-                        String deliveryFrequencyValue = (mySubscriptions.getUpdatedDeliveryFrequency() != null && !mySubscriptions.getUpdatedDeliveryFrequency().equalsIgnoreCase(""))
-                                ? mySubscriptions.getUpdatedDeliveryFrequency() : mySubscriptions.getDeliveryfrequency();
-
+                        // The next delivery date is always the stored one, reformatted by
+                        // Utils.parseDateToyyyyMMdd.
                         // Passes both the subscription id and the unsubscription id, the flag
                         // "yes" and the activity's addressId.
                         InputParams.unSubscribeToSubscribe(mySubscriptions.getSubscriptionid(), mySubscriptions.getUnsubscriptionid(),
-                                AppSharedPref.getCustomerId(mActivity) + "", mySubscriptions.getItemid(), qty, deliveryFrequencyValue,
+                                AppSharedPref.getCustomerId(mActivity) + "", mySubscriptions.getItemid(), getReactivationQty(), getReactivationFrequency(),
                                 Utils.parseDateToyyyyMMdd(mySubscriptions.getNextdeliverydate()), "yes", mActivity.addressId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CustomSubscriber<String>(mActivity) {
-                                    @Override
-                                    public void onNext(String data) {
-                                        super.onNext(data);
-                                        AlertDialogHelper.dismiss(mActivity);
-                                        ToastHelper.showToast(mActivity, data, Toast.LENGTH_SHORT, 0);
-                                        mActivity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                                .subscribe(createReactivationSubscriber());
                         // Shown after subscribing. The success handler closes it through
                         // AlertDialogHelper.dismiss before finishing the activity.
                         AlertDialogHelper.showDefaultAlertDialog(mActivity);
                     }
                 }, null);
     }
+
+    private String getReactivationQty() {
+        return preferUpdated(mySubscriptions.getUpdatedQty(), mySubscriptions.getQty());
+    }
+
+    private String getReactivationFrequency() {
+        return preferUpdated(mySubscriptions.getUpdatedDeliveryFrequency(), mySubscriptions.getDeliveryfrequency());
+    }
+
+    /**
+     * Returns the user's edit when it is non-null and non-empty, otherwise the stored value.
+     */
+    private static String preferUpdated(String updatedValue, String storedValue) {
+        return (updatedValue != null && !updatedValue.equalsIgnoreCase("")) ? updatedValue : storedValue;
+    }
+
+    /**
+     * Handles success only; failures get just the handling built into CustomSubscriber.
+     */
+    private CustomSubscriber<String> createReactivationSubscriber() {
+        return new CustomSubscriber<String>(mActivity) {
+            @Override
+            public void onNext(String data) {
+                super.onNext(data);
+                AlertDialogHelper.dismiss(mActivity);
+                ToastHelper.showToast(mActivity, data, Toast.LENGTH_SHORT, 0);
+                mActivity.finish();
+            }
+        };
+    }
 }
